The progress bar keeps showing stale or missing timing information in two situations. When the next episode has the same length as the current one, its duration report is treated as a repeat and ignored. The loading image then stays up, other screens are never told the duration changed, and seeking uses the old episode's length. When a fresh progress view is attached to the presenter, the duration text stays blank for as long as the same video plays. Both views should always show the current episode's duration and position.

The presenter keeps one piece of state, the last duration it saw, in milliseconds. `handleDurationEvent` compares each incoming duration with that field and returns early when they are equal. Only a changed value updates the duration text, posts `DurationStateChangeEvent` and switches the next-episode loading image off. The comment next to the check says repeated durations are ignored on purpose, which suggests the TV reports the duration over and over. Without the check the text and the event would fire on every report.

The shortcut assumes two things. The view currently attached must already show the stored duration, and nothing may be waiting for a duration to arrive. Both assumptions break in ordinary use.

The first break is the next-episode flow. `handlePlayNextEpisodeViewChange` only turns the loading image on. It leaves `duration` alone. Episodes of a series very often have exactly the same length. Say the current one reports 2700000 ms, and after the tap the new one also reports 2700000. Today the equality check returns, so the text, the `DurationStateChangeEvent` and `setNextEpisodeViewChange(false)` never happen on that path. The only other way the loading image is hidden is a position of 3000 ms or less. If the new episode resumes from a saved point, for example 600000 ms, that never happens either. The loading image then stays up and the presenters listening for `DurationStateChangeEvent` never refresh their clarity and episode information. Even when the lengths differ, the time between the tap and the new duration report has a problem. Late position events are turned into percentages using the old episode's duration, and `ProgressBarView` computes seek targets from `getDuration()`, which still returns the old length.

The second break is a new view. `getView()` can change while the presenter lives on, because Mortar hands a presenter a view through `takeView`, and a re-inflated layout takes it again. A new `ProgressBarView` starts with empty texts. Take the same 3600000 ms video still playing. Every later report of 3600000 is equal to the stored value, so `setTvDurationText` is never called on the new view and it shows no duration until the video changes. Position text recovers with the next `PositionEvent`, but only while `getPlayingState()` is true. A view attached while playback is paused therefore shows nothing at all.

I fix both breaks at their source rather than dropping the duplicate check. Removing the check would also fix them, but it would post `DurationStateChangeEvent` on every periodic report and keep restarting whatever the listeners do in response. The check is right. What is wrong is that the presenter never invalidates its stored value and never pushes it to a new view.

For the next-episode case, `handlePlayNextEpisodeViewChange` sets `duration` back to 0. It does this whether or not a view is attached, because the stored value describes the TV, not the screen. The new episode's first report is then always unequal to the stored value, so the full path runs. For the example above, 0 differs from 2700000, so the text becomes secondToTime(2700). That is 0 hours, 2700 % 3600 / 60 = 45 minutes and 0 seconds, giving "00:45:00". The event is posted and the loading image is hidden. While `duration` is 0, the existing division guard already stops any percentage from being computed. The field's javadoc currently says the value stays 0 only until the first `DurationEvent`, so it has to be corrected.

When a view is attached at that moment, I also reset the old episode's position text to secondToTime(0), which is "00:00:00", and the seek bar to 0. Otherwise the bar would keep pointing at a spot in a video that is no longer playing.

One consequence reaches a caller. During the switch, `getDuration()` returns 0, so a drag on the seek bar in that window seeks to 0 instead of a point computed from the previous episode's length. That is the honest answer, since the new length is not known yet. If the request fails and the old episode keeps playing, the next periodic duration report restores the value, because 0 is unequal to it.

For the new-view case, I override Mortar's `onLoad(Bundle)`, which runs when a view is taken. If a duration is stored, it writes it to the view. To cover the paused case, I also remember the last position in a new field `position` and write it back too. That needs the `android.os.Bundle` import, which is the parameter type of the Mortar hook. The position and percentage code in `handlePositionEvent` moves into a small helper that takes the view. `onLoad` and the event handler then share it instead of repeating the division and its guard.

I keep the arithmetic exactly as it is. For a stored position of 90000 ms and duration of 3600000 ms, the helper still sets "00:01:30" and 9000000 / 3600000 = 2 percent, both from the event handler and from `onLoad`. The position is reset to 0 on the next-episode request as well. `onLoad` only writes the position when it is nonzero, so a view attached mid-switch does not receive a misleading "00:00:00" over whatever it shows by default.

Some edge cases need checking. `handleDurationEvent` still needs a view and the playing state before it stores anything, so reports that arrive with no view attached are not remembered. That matches today's behaviour. The next report after attachment is compared with whatever was stored before, and it is applied if it differs. `onLoad` checks `getView()` for null, although Mortar normally calls it with a view in place. A reported duration of 0 right after the reset equals the stored 0 and is ignored, which is harmless because there is nothing to show.

The early-position branch in `handlePositionEvent` is unchanged. It still posts the event and hides the loading image for positions of 3000 ms or less, so a new episode that starts from the beginning may now post `DurationStateChangeEvent` twice, once from its position and once from its first duration. The listeners already receive both kinds today, so this should be harmless. That still has to be checked against `ControllerLockPresenter` and `ControllerProgressPresenter`, which probably only refresh labels.

A test should pin down three behaviours. First, after a next-episode event, a `DurationEvent` equal to the previous duration sets the duration text, posts `DurationStateChangeEvent` and calls `setNextEpisodeViewChange(false)`. Second, `getDuration()` returns 0 between the request and that event. Third, taking a fresh view after durations and positions have been seen immediately sets the stored duration text and position text, while a repeated equal duration still produces no second text update or event.

@@ -5,6 +5,8 @@
  * changes, early positions and next-episode events switch the view's loading indicator off or on.
  */
 package com.baidu.roocontroller.telecontrollerview;
+
+import android.os.Bundle;
 
 import com.baidu.roocore.rootv.RooTVHelper;
 import com.baidu.roocore.utils.BDLog;
@@ -26,10 +28,18 @@
     private static final String TAG = "ProgressBarPresenter";
 
     /**
-     * Duration in milliseconds, since it is divided by 1000 before formatting. It stays 0 until
-     * the first DurationEvent.
+     * Duration in milliseconds, since it is divided by 1000 before formatting. It is 0 until the
+     * first DurationEvent, and again from a next-episode request until the new episode reports
+     * its duration.
      */
     private long duration;
+
+    /**
+     * Last position shown, in milliseconds. It is kept so that a newly attached view can show it
+     * at once instead of staying blank until the next PositionEvent, which only arrives while the
+     * TV reports it is playing.
+     */
+    private long position;
 
     @Override
     protected void onEnterScope(MortarScope scope) {
@@ -47,17 +57,31 @@
         super.onExitScope();
     }
 
+    @Override
+    protected void onLoad(Bundle savedInstanceState) {
+        super.onLoad(savedInstanceState);
+        // A newly attached view starts with empty texts, and handleDurationEvent ignores a
+        // duration equal to the stored one, so without this the duration would never be shown
+        // on it while the same video keeps playing.
+        T view = getView();
+        if (view == null) {
+            return;
+        }
+        if (duration != 0) {
+            view.setTvDurationText(secondToTime(duration / 1000));
+        }
+        if (position != 0) {
+            showPosition(view);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlePositionEvent(RooTVHelper.PositionEvent event) {
         // Updates are dropped while no view is attached or while the TV reports it is not playing.
         if (getView() != null && RooTVHelper.instance.getPlayingState()) {
             BDLog.v(TAG, "Position is " + event.position);
-            getView().setTvPositionText(secondToTime(event.position / 1000));
-            // The guard avoids dividing by zero before a duration arrives. Example: position 90000
-            // ms with duration 3600000 ms gives 9000000/3600000 = 2 percent.
-            if (duration != 0) {
-                getView().setSeekBarProgress((int) ((event.position * 100) / duration));
-            }
+            position = event.position;
+            showPosition(getView());
             // A position within the first 3 seconds counts as playback having started, so the
             // loading indicator is hidden and the state event is posted.
             if (event.position <= 3000) {
@@ -72,7 +96,8 @@
         if (getView() != null && RooTVHelper.instance.getPlayingState()) {
             BDLog.v(TAG, "Duration is " + event.duration);
             // A repeated duration is ignored, so the text and the event fire only when the value
-            // changes.
+            // changes. A newly attached view gets the stored value in onLoad, and a next-episode
+            // request clears it so that an episode of the same length still counts as a change.
             if (event.duration == duration) {
                 return;
             }
@@ -86,6 +111,18 @@
 
     long getDuration() {
         return duration;
+    }
+
+    /**
+     * Shows the stored position as text and as a seek-bar percentage on the given view.
+     */
+    private void showPosition(T view) {
+        view.setTvPositionText(secondToTime(position / 1000));
+        // The guard avoids dividing by zero before a duration arrives. Example: position 90000
+        // ms with duration 3600000 ms gives 9000000/3600000 = 2 percent.
+        if (duration != 0) {
+            view.setSeekBarProgress((int) ((position * 100) / duration));
+        }
     }
 
     /**
@@ -109,7 +146,16 @@
             // Shows the rotating loading image in place of the duration text after the
             // next-episode button is tapped.
             getView().setNextEpisodeViewChange(true);
+            // The old episode's progress no longer applies.
+            getView().setTvPositionText(secondToTime(0));
+            getView().setSeekBarProgress(0);
         }
+        // Episodes of a series often have the same length. Forgetting the stored values makes the
+        // new episode's first DurationEvent count as a change, so its duration text is set,
+        // DurationStateChangeEvent is posted and the loading image is hidden again, and no
+        // percentage is computed from the old episode's duration in the meantime.
+        duration = 0;
+        position = 0;
     }
 
     static class PlayNextEpisodeViewChangeEvent { // 播放下一集，切换loading view
